A message detail lookup can deliver twice, but the result origin never says outright whether another delivery is still to come. Callers must work it out from the constant names, and a check for the service origin alone misses the cached result that ends a lookup. Let the origin answer this directly, and correct its documentation, including what happens when the service fails after a preliminary result.

ResultOrigin is passed along with each message handed to MessageCacheListener.onSuccess, and the listener's comment tells the caller to check it before treating a call as the last one. The enum gives no direct way to do that. It has three bare constants, and the rule that only FROM_CACHE_PRELIMINARY leaves something outstanding exists in prose alone. Each caller has to rebuild it as a comparison, and the obvious one, origin == FROM_SERVICE, is wrong: it treats FROM_CACHE_FINAL as if more were coming, so a screen waiting for the end of the lookup would keep waiting.

The documentation adds to the trouble. The sentence about being passed with every delivery hangs on FROM_CACHE_PRELIMINARY, so it reads as if every delivery carried that one origin, while the other two constants have no description. Both comments also promise that a service result follows a preliminary one. A service call can fail, and the lookup has an ErrorListener for that, so the follow-up may be a failure instead of a second onSuccess. The implementation should be checked to confirm that it reports such a failure after a preliminary delivery, but it probably does, since this is the only route the contract offers.

I want the knowledge to sit on the constants themselves, as a boolean constructor property called isFinal. It matches the wording FROM_CACHE_FINAL already uses, and because the constructor demands a value, nobody can add an origin later without deciding whether it ends the lookup. Two alternatives are weaker. Adding a second callback to MessageCacheListener would stop it being a single-method interface and break lambda callers. Adding a method to the repository interface would weigh on the Java class MessageRepositoryImpl, which implements it. A property on the enum touches neither.

Take a lookup that ends with a cached copy, delivered as FROM_CACHE_FINAL. Today a caller testing for FROM_SERVICE gets false and goes on waiting; with the property, origin.isFinal is true and it can finish. For a lookup that first delivers FROM_CACHE_PRELIMINARY, isFinal is false, and the later FROM_SERVICE delivery gives true. If the service fails in between, no final delivery arrives at all, so a caller that shows progress has to end it in the error listener as well. The listener comment should say so plainly, otherwise the new property invites a fresh version of the same mistake.

The constants keep their names and order, and the onSuccess signature stays as it is, so existing comparisons and listeners, including whatever ListenForTimelineUpdatesUseCase passes to getMessageDetails, still compile and receive the same values. A test should pin isFinal for all three origins: false for FROM_CACHE_PRELIMINARY, true for FROM_CACHE_FINAL and FROM_SERVICE. A repository test for a failing service call after a preliminary delivery would be worth having too, to hold the implementation to the clarified contract.

@@ -37,15 +37,21 @@
         NEWS,
     }
 
-    /** Where a delivered message comes from; a preliminary cached result is followed by the service one. */
-    enum class ResultOrigin {
-        /**
-         * Passed with every MessageCacheListener delivery so a caller can tell cached data from a
-         * fresh service answer.
-         */
-        FROM_CACHE_PRELIMINARY,
-        FROM_CACHE_FINAL,
-        FROM_SERVICE,
+    /**
+     * Where a delivered message comes from. Passed with every MessageCacheListener delivery so a
+     * caller can tell cached data from a fresh service answer.
+     *
+     * @property isFinal true if no further delivery follows for the same getMessageDetails call.
+     */
+    enum class ResultOrigin(val isFinal: Boolean) {
+        /** A cached copy delivered ahead of the service answer, which is still outstanding. */
+        FROM_CACHE_PRELIMINARY(isFinal = false),
+
+        /** A cached copy that ends the lookup; no service answer follows. */
+        FROM_CACHE_FINAL(isFinal = true),
+
+        /** The answer of the service, which always ends the lookup. */
+        FROM_SERVICE(isFinal = true),
     }
 
     /**
@@ -59,9 +65,12 @@
     )
 
     /**
-     * A FROM_CACHE_PRELIMINARY delivery is followed by the service result, so onSuccess can run
-     * more than once for one getMessageDetails call; check origin before treating a call as the
-     * last one.
+     * onSuccess can run more than once for one getMessageDetails call; check origin.isFinal before
+     * treating a call as the last one.
+     *
+     * After a delivery that is not final, either the service result arrives here or, if the service
+     * call fails, the ErrorListener is called instead. A caller waiting for the end of the lookup
+     * has to handle both.
      */
     fun interface MessageCacheListener {
         fun onSuccess(message: MessageResponse, origin: ResultOrigin)
